The Bluetooth LE helpers can turn identifier bytes into text, combine two bytes into a number and estimate a distance, but only once someone has already cut the right bytes out of the scan record. Nothing here finds the beacon data itself, so scanning has to assume a fixed position. A beacon that advertises its fields in another order, or leaves out the leading flags, then yields a wrong identifier, numbers and distance. The helpers should locate the beacon data wherever it sits, say clearly when there is none, and read each field from there. Existing helpers must behave as before.

The helpers here work on bytes that somebody else has already isolated. The UUID formatter returns whatever text its input array gives, and getIntFrom2ByteArray puts bytes[0] and bytes[1] into the low half of a four-byte array and passes that on to getIntFromByteArray. Neither knows where in an advertisement its bytes came from. The class comment promises formatting, integer reading, distance estimation and support checks, and says nothing about the scan record, which is the thing a beacon scan actually delivers.

That gap is filled by the caller with arithmetic. BluetoothLEService slices the identifier from index 9, the major number from 9 + 16, the minor number two bytes later, and takes the transmit power from 9 + 16 + 4. Index 9 is right only if a three-byte flags structure comes first and the beacon structure follows immediately. An advertisement is really a chain of structures, each with a length byte, then a type byte, then payload, and the order of the chain is up to the device. Whether the service checks the preceding bytes before slicing still has to be confirmed, but either way a differently ordered beacon is misread or lost.

So I want the class to walk the chain and report where the beacon payload begins. Starting at index 0, it reads a length, works out where the next structure starts, tests the current one, and moves on. A structure counts as a beacon when it is at least 26 bytes long by its own length byte, its type is 0xFF for manufacturer data, and the two bytes after the two-byte manufacturer id are 0x02 and 0x15. The 26 is not arbitrary: one type byte, two id bytes, the two marker bytes, sixteen identifier bytes, two for major, two for minor and one for power.

Take a record that begins 02 01 06 1A FF, then two id bytes, 02 15, sixteen identifier bytes, 01 02, 00 07, C5. The first structure has length 2, so the walk goes to index 3. There the length is 26, the type at index 4 matches, and the markers at 7 and 8 match, so the result is 9. Major comes out as 258, minor as 7 and the power byte as -59, exactly what the fixed arithmetic gives. The common layout therefore loses nothing.

Now drop the flags and pad the end with zeros, so the record begins 1A FF. The identifier starts at index 6. Reading from 9 gives a UUID that is three bytes late and has 01 02 00 at its tail; the major number is built from 07 C5 and becomes 1989; the minor number and the power are read from padding and are 0. With the walk, the first structure already matches, the offset is 6, and the fields are again 258, 7 and -59. With an rssi of -59 the ratio is 1, so the distance is 0.89976 + 0.111, or 1.01076.

I considered simply searching the array for the pair 02 15. It is shorter, but those two bytes can occur inside a device name, another vendor payload or an identifier, and a false match would produce a plausible but wrong beacon. Following the length bytes only ever tests the markers where a structure really places them. I also leave the manufacturer id unchecked, because the fixed-position slicing does not depend on it either, and a caller that wants to restrict vendors can add that without the helper deciding for it.

The walk returns an offset, and small readers take the record together with that offset. Having every reader search for itself would repeat the same walk for four fields of one advertisement. A result object holding all fields would also work, but this class is a set of static helpers passing arrays and numbers around, and an offset fits that and matches the arithmetic already used in the service. When nothing is found the answer is -1, as with the standard index searches. The readers do not recheck it, so their comments have to say that the offset must come from a successful search.

Malformed input deserves care because radio data is not trustworthy in shape. A length of zero marks the padding after the last structure, so the walk stops there; continuing would only step through zeros one at a time. A length that runs past the end of the array means the structure is cut short, and it stops there too. The length byte is masked to be unsigned, otherwise a value such as 0xFF would become -1 and the position would never move forward. Since a matching structure is at least 26 bytes long and lies wholly inside the array, every field read from the returned offset is in bounds.

The readers lean on what already exists: calculateUUIDString for the text, getIntFrom2ByteArray for both numbers and calculateAccuracy for the distance. That keeps one definition of the dash positions and of the distance formula. Those methods keep their signatures and bodies, so current callers get what they get today. It also means the service goes on using index 9 until it is moved to the new readers, which is a separate step. The class comment should mention the new duty, and Arrays has to be imported for the slicing.

Tests should pin both records above, including that the offsets are 9 and 6 and that the fields agree. Beyond that I want a beacon structure placed after a name structure, a manufacturer structure with different marker bytes, one whose length is 25, a record truncated in the middle of the identifier, an all-zero record and an empty array, the last five all giving -1. A major of FF FF should read as 65535, to show that the numbers remain unsigned.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Bluetooth LE beacon handling, with no shared state. They format raw
- * identifier bytes as dashed hex text, read big-endian integers, estimate distance from signal
+ * Static helpers for Bluetooth LE beacon handling, with no shared state. They find the beacon
+ * data in a raw scan record and read its fields, format raw identifier bytes as dashed hex
+ * text, read big-endian integers, estimate distance from signal
  * strength, and check device support and whether the scanning service is running. The private
  * constructor keeps the class from being instantiated.
  */
@@ -14,10 +15,18 @@
 import com.solroren.sw.SWE.bluetooth_le.scan_service.BluetoothLEService;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BluetoothLEUtils {
 
     public final static int ENABLE_BT_REQUEST_CODE = 33;
+
+    private final static int MANUFACTURER_DATA_TYPE = 0xFF;
+    // Type byte, manufacturer id (2), marker (2), UUID (16), major (2), minor (2), tx power (1).
+    private final static int BEACON_STRUCTURE_LENGTH = 26;
+    private final static int BEACON_MARKER_FIRST = 0x02;
+    private final static int BEACON_MARKER_SECOND = 0x15;
+    private final static int BEACON_UUID_LENGTH = 16;
 
     private BluetoothLEUtils(){
 
@@ -40,6 +49,36 @@
     }
 
     /**
+     * Walks the length-prefixed structures of a scan record and returns the index of the first
+     * UUID byte of the beacon data, or -1 if the record holds no complete beacon structure.
+     */
+    public static int findBeaconOffset(byte[] scanRecord) {
+        int position = 0;
+        while (position < scanRecord.length) {
+            int length = scanRecord[position] & 0xFF;
+            int next = position + 1 + length;
+            if (length == 0 || next > scanRecord.length) {
+                break; // padding after the last structure, or a truncated structure
+            }
+            if (length >= BEACON_STRUCTURE_LENGTH
+                    && (scanRecord[position + 1] & 0xFF) == MANUFACTURER_DATA_TYPE
+                    && scanRecord[position + 4] == BEACON_MARKER_FIRST
+                    && scanRecord[position + 5] == BEACON_MARKER_SECOND) {
+                return position + 6;
+            }
+            position = next;
+        }
+        return -1;
+    }
+
+    /**
+     * The offset must be one that findBeaconOffset found in the same record, not -1.
+     */
+    public static String getBeaconUUID(byte[] scanRecord, int offset) {
+        return calculateUUIDString(Arrays.copyOfRange(scanRecord, offset, offset + BEACON_UUID_LENGTH));
+    }
+
+    /**
      * Two zero bytes are prepended, so the result is the unsigned big-endian value 0..65535. For
      * example, {0x01, 0x02} gives 258. Only bytes[0] and bytes[1] are read.
      */
@@ -50,6 +89,22 @@
         fourBytes[2] = bytes[0];
         fourBytes[3] = bytes[1];
         return getIntFromByteArray(fourBytes);
+    }
+
+    /**
+     * The offset must be one that findBeaconOffset found in the same record, not -1.
+     */
+    public static int getBeaconMajor(byte[] scanRecord, int offset) {
+        int start = offset + BEACON_UUID_LENGTH;
+        return getIntFrom2ByteArray(Arrays.copyOfRange(scanRecord, start, start + 2));
+    }
+
+    /**
+     * The minor number follows the two major bytes. The offset rule is that of getBeaconMajor.
+     */
+    public static int getBeaconMinor(byte[] scanRecord, int offset) {
+        int start = offset + BEACON_UUID_LENGTH + 2;
+        return getIntFrom2ByteArray(Arrays.copyOfRange(scanRecord, start, start + 2));
     }
 
     /**
@@ -77,6 +132,14 @@
         }
     }
 
+    /**
+     * Takes the signed tx power byte that follows the minor number and estimates the distance
+     * from it. The offset must be one that findBeaconOffset found in the same record, not -1.
+     */
+    public static double calculateBeaconAccuracy(byte[] scanRecord, int offset, double rssi) {
+        return calculateAccuracy(scanRecord[offset + BEACON_UUID_LENGTH + 4], rssi);
+    }
+
     public static boolean isBLESupport() {
         PackageManager pm = SalesWorksApplication.getContext().getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
